When a refund is refused with the GO_TO_WEBSHOP action and the external link in the error body cannot be read, the customer sees nothing: the action stops before any dialog appears. A throwable that is not a backend error makes it crash. The refusal should always reach the customer, in the same hint style but without a link, and the unreadable link should leave a warning in the Android log instead of going through the present failure call. Opening the refund form should likewise close the options list dialog whatever other fragments are present. Readable links must work as today.

The class carries two actions, and case 1 is the one that tells the customer a refund was refused. For a GO_TO_WEBSHOP error it tries to read an external link from the error body, so that the dialog can offer the way to the webshop. The link is a convenience on top of the message, yet the present code treats it as a precondition for showing the message at all.

The cause is the handling of `parsedError`. An exception from `externalLinkError()` is swallowed and turned into null, and a null result leads to `Logger5.fail("Required value was null.")` followed by `return null`. That return leaves `invokeSuspend` before the `UiError` is even built. The customer taps, the backend refuses with a reason, and the screen stays as it was.

There is a second way to lose the message. The cast to `BackendErrorWrapper` sits outside the try, as the comment there says itself, so a GO_TO_WEBSHOP error with some other throwable ends in a ClassCastException. That combination is probably rare, since the action presumably comes from a backend answer, but nothing in these lines rules it out.

The present code already shows what the outcome ought to be. If `throwable` is null, the whole block is skipped, `externalLink` is null, and the flow continues: `linkName` is null, `requiresAuthentication` is false, and the alert style becomes HINT because the action is still GO_TO_WEBSHOP. So a webshop refusal without a link is a state the code accepts. I want an unreadable body to land in that same state, not in a third one invented for the occasion.

The alternative would be to drop the HINT style when no link is found, on the grounds that there is nothing to follow. I decide against it. The style hangs on the action alone today, the title and message still come from the same refusal, and tying the style to the link would change the result for the null throwable as well. The comment beside the copy should state that the missing link makes no difference, because that is now a path that matters.

I move the lookup into a private static method that returns an `ExternalLinkDto` or null. Early returns suit it: wrong action, wrong throwable, exception while reading, no usable result. In the middle of `invokeSuspend` an early return means giving up the dialog, which is exactly the trap here; inside a lookup it only means that there is no link. The caller is left with one assignment, and the null checks after it keep working as they stand.

Take an error with `mobservAction` GO_TO_WEBSHOP and a `BackendErrorWrapper` whose `externalLinkError()` throws. Under the present lines `parsedError` becomes null, `Logger5.fail` is called, and null is returned with no dialog. Under the new lines the exception is caught, a warning is written, the lookup returns null, and the flow goes on with a null `linkName`, a false authentication flag and the HINT style. With a body that does parse, both versions hand over the same `getExternalLink()` value.

The call to `Logger5.fail` cannot simply stay in front of the fallback. Its name suggests that it may do more than report, possibly throw, and then the dialog would be lost again; what it does would still have to be checked. A plain `Log.w` from the platform has no such risk and still leaves a trace. I log only the exception's type and not its message, because a parser may quote part of the body it fails on.

The check on the parsed result uses `instanceof ExternalLinkBackendErrorDto`, which covers null and an unexpected type in one condition. Today an unexpected type would fail at the cast. A parsed error whose own link is null goes through silently and gives a dialog without a link, as it does now, so I leave that case alone. Errors with any other action still get no lookup and, with it, no warning.

The other action has a related weakness after the form is shown. It passes `fragments` to `CollectionUtils2.newArrayList`, adds every `ListDialog` to the result, and then casts each entry of that list to `ListDialog`. This is correct only if the helper hands back an empty list and uses its argument for nothing but sizing. It probably does, but the name reads just as well as a copy, and a copy would make the cast fail on the first fragment of another type.

I would rather not depend on that. A single pass over `getFragments()` that skips anything other than a `ListDialog`, compares the request code and dismisses the first match gives the same result without an intermediate list. The collect-then-search shape brings nothing, since only one dialog is ever wanted. Once it is gone, the imports of `ArrayList` and `List` have no use left in the class.

As an example, let the fragments be some other fragment, a `ListDialog` with a different request code, and a `ListDialog` with `OPTIONS_REQUEST_CODE`. With an empty starting list the present code collects the two dialogs and dismisses the second; with a copied list it would throw on the first entry. The new loop skips the first, rejects the second and dismisses the third, then returns, so a further match would stay open exactly as it does now. `Intrinsics.areEqual` remains, which keeps a null request code harmless, and so does `dismissAllowingStateLoss`.

For callers little moves. The carousel fragment calls `invoke` with either the refund data or the error and a null continuation, and neither the constructor nor those argument types change. What can be noticed is the dialog that now appears where there was none, the warning in the log, the absence of the "Required value was null." failure, and `invokeSuspend` returning Unit on that path instead of null.

Tests should pin down the refusal first: a GO_TO_WEBSHOP error shows a dialog when `externalLinkError()` throws, when it returns null, and when the throwable is not a `BackendErrorWrapper`, each time in HINT style without a link. Next to those belongs a readable body, whose title, URL and authentication flag still arrive. For the form, a fragment list of mixed types should lose only the first dialog with the options request code, and a list without one should lose nothing.

@@ -2,7 +2,8 @@
  * Coroutine body for two ticket carousel actions, selected by caseIndex. Case 1 receives an
  * AppError and shows an error dialog. When the error's action is GO_TO_WEBSHOP, it reads an
  * external link from the error body, puts that link's title, URL and authentication flag into the
- * dialog, and switches the dialog to the HINT alert style. Any other index receives
+ * dialog, and switches the dialog to the HINT alert style. A link that cannot be read is logged
+ * and left out, and the dialog is shown all the same. Any other index receives
  * TicketRefundData, opens a RefundFormFragment for the carousel ticket at the given position, then
  * dismisses the options list dialog if one is present. create copies the fragment and case into a
  * new instance and stores the argument in scope, which invokeSuspend then reads.
@@ -10,6 +11,7 @@
 package com.cyletec;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen;
 import ch.sbb.mobile.android.vnext.common.dialog.ListDialog;
@@ -20,8 +22,6 @@
 import ch.sbb.mobile.android.vnext.common.dto.TicketDto;
 import ch.sbb.mobile.android.vnext.common.model.UiError;
 
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "RefundAction";
+
     /**
      * Holds the action's argument, set by create before invokeSuspend runs. It is an AppError for
      * case 1 and TicketRefundData otherwise.
@@ -81,36 +83,9 @@
         switch (this.caseIndex) {
             case 1: {
                 AppError appError = (AppError) scopeValue;
-                Throwable mobservThrowable = appError.throwable;
-                // The throwable is kept only for GO_TO_WEBSHOP, so no link is looked up for any
-                // other action.
-                if (appError.mobservAction != BackendErrorDto.MobservAction.GO_TO_WEBSHOP) {
-                    mobservThrowable = null;
-                }
-                ExternalLinkDto externalLink;
-                if (mobservThrowable != null) {
-                    // This cast sits outside the try, so only failures inside externalLinkError()
-                    // are absorbed.
-                    BackendErrorWrapper jsonParseError = (BackendErrorWrapper) mobservThrowable;
-                    Object parsedError;
-                    // Any exception while reading the body is treated the same as a missing
-                    // result.
-                    try {
-                        // The error body read as the backend's external-link error.
-                        parsedError = jsonParseError.externalLinkError();
-                    } catch (Exception ignored) {
-                        parsedError = null;
-                    }
-                    // In this case Logger5.fail is called and null is returned before any dialog
-                    // is built.
-                    if (parsedError == null) {
-                        Logger5.fail("Required value was null.");
-                        return null;
-                    }
-                    externalLink = ((ExternalLinkBackendErrorDto) parsedError).getExternalLink();
-                } else {
-                    externalLink = null;
-                }
+                // Null for any other action, and for a GO_TO_WEBSHOP error whose link cannot be
+                // read. The dialog is then shown without a link.
+                ExternalLinkDto externalLink = findWebshopLink(appError);
                 String linkName = externalLink != null ? externalLink.getTitle() : null;
                 String linkUrl;
                 if (externalLink != null) {
@@ -123,7 +98,8 @@
                 boolean isMobservGoToWebshop = appError.mobservAction == BackendErrorDto.MobservAction.GO_TO_WEBSHOP;
                 UiError error = appError.toUiError();
                 // Only the alert style changes; title, message, code and retry fields are copied
-                // unchanged.
+                // unchanged. The style depends on the action alone, so a GO_TO_WEBSHOP error
+                // without a readable link is shown as a hint too.
                 if (isMobservGoToWebshop) {
                     error = error.copy(error.getTitleText(), error.getMessageText(), error.getCode(), error.getShowRetry(), error.getRetryLabel(), error.getRetryLabelIcon(), AlertStyle.HINT);
                 }
@@ -167,31 +143,61 @@
                 refundFormFragment.setArguments(bundle);
                 // The form is shown before the options dialog is searched for and dismissed.
                 FragmentUtils.showDialog(this.fragment, refundFormFragment, formTag);
-                List fragments = this.fragment.getParentFragmentManager().getFragments();
-                ArrayList newArrayList = CollectionUtils2.newArrayList(fragments);
-                for (Object fragmentItem : fragments) {
-                    if (fragmentItem instanceof ListDialog) {
-                        newArrayList.add(fragmentItem);
-                    }
-                }
-                String key = TicketCarouselFragment.OPTIONS_REQUEST_CODE;
-                Object optionsDialog = null;
-                // Takes the first list dialog whose request code equals OPTIONS_REQUEST_CODE;
-                // Intrinsics.areEqual tolerates a null request code.
-                for (Object dialog : newArrayList) {
-                    if (Intrinsics.areEqual(((ListDialog) dialog).getRequestCode(), key)) {
-                        optionsDialog = dialog;
-                        break;
-                    }
-                }
-                ListDialog listDialog = (ListDialog) optionsDialog;
-                // With no match, nothing is dismissed. dismissAllowingStateLoss still dismisses
-                // after the fragment manager has saved its state.
-                if (listDialog != null) {
-                    listDialog.dismissAllowingStateLoss();
-                }
+                dismissOptionsDialog();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the external link from the body of a GO_TO_WEBSHOP error. Returns null for every other
+     * action, and also when the error carries no link that can be read, so that the caller can
+     * still show the error without one.
+     */
+    private static ExternalLinkDto findWebshopLink(AppError appError) {
+        if (appError.mobservAction != BackendErrorDto.MobservAction.GO_TO_WEBSHOP) {
+            return null;
+        }
+        Throwable throwable = appError.throwable;
+        // Only a backend error has a body to read.
+        if (!(throwable instanceof BackendErrorWrapper)) {
+            Log.w(LOG_TAG, "GO_TO_WEBSHOP error has no backend error body.");
+            return null;
+        }
+        Object parsedError;
+        try {
+            // The error body read as the backend's external-link error.
+            parsedError = ((BackendErrorWrapper) throwable).externalLinkError();
+        } catch (Exception exception) {
+            // Only the type is logged, since the message may quote the error body.
+            Log.w(LOG_TAG, "External link could not be read: " + exception.getClass().getName());
+            return null;
+        }
+        // This covers a missing result as well as one of another type.
+        if (!(parsedError instanceof ExternalLinkBackendErrorDto)) {
+            Log.w(LOG_TAG, "GO_TO_WEBSHOP error body is not an external-link error.");
+            return null;
+        }
+        return ((ExternalLinkBackendErrorDto) parsedError).getExternalLink();
+    }
+
+    /**
+     * Dismisses the first list dialog whose request code equals OPTIONS_REQUEST_CODE. With no
+     * match, nothing is dismissed.
+     */
+    private void dismissOptionsDialog() {
+        for (Object fragmentItem : this.fragment.getParentFragmentManager().getFragments()) {
+            // The fragment manager may hold fragments of any type.
+            if (!(fragmentItem instanceof ListDialog)) {
+                continue;
+            }
+            ListDialog listDialog = (ListDialog) fragmentItem;
+            // Intrinsics.areEqual tolerates a null request code.
+            if (Intrinsics.areEqual(listDialog.getRequestCode(), TicketCarouselFragment.OPTIONS_REQUEST_CODE)) {
+                // This still dismisses after the fragment manager has saved its state.
+                listDialog.dismissAllowingStateLoss();
+                return;
+            }
+        }
+    }
 }
